On the screen where a new password is set and repeated, the form can only be sent by tapping the button, and a rejected entry shows a toast without taking the user to the field that needs correcting. Let the user complete the form from the keyboard: Next on the first field goes to the repeated one, and Done there does what the button does. When an entry is rejected, by key or by tap, put the cursor in the field to correct with its text selected, and keep the keyboard open after a rejected Done. The checks and their messages stay the same.

The checks on the two password entries sit directly in the click listener of `nextStep`. It reads both fields, shows `plz_input_pwd` if either is empty, shows `pw_not_equally` if they differ, and otherwise goes on to the request. Both rejection branches end with the toast. Nothing there moves the focus, so the user has to find the right field and clear it by hand, and with masked input that usually means deleting the whole entry.

The keyboard needs two things: an action key with a known meaning on each field, and a way for Done to reach the same path as the button. I set `imeOptions` on both fields in code instead of relying on what the platform picks. Without an explicit action the platform chooses between Next and Done depending on whether another focusable view follows, and the button below the second field could probably turn its key into Next. The explicit values replace any `imeOptions` the layout may set, so the layout should be checked for flags worth keeping.

For Done I call `nextStep.performClick()`, so the key and the tap cannot drift apart: there is still one listener that checks the entries and starts the request. Moving the whole request into a separate function would also work, but it would shift a long block that has no reason to change. What does move out is the decision on whether the entries are acceptable. `pwdErrorRes()` returns the message resource for a rejected form and null for a good one, with the same conditions in the same order, and null text is still treated as empty.

That decision is needed in a second place because of how editor actions work. If the action listener returns true, the platform skips its default handling, and for Done the default is to hide the keyboard. A rejected form should keep the keyboard open for the correction, while an accepted one should let it close. The Done handler therefore asks `pwdErrorRes()` before the click and returns whether the form was rejected. The check has no side effects, so running it again inside the click listener shows no second toast.

Take "abc123" in the first field and "abc124" in the second. Today a tap shows `pw_not_equally` and does nothing more. With the change the toast is the same, but `pwdSetAgainInput` takes the focus with its six characters selected, so the next key typed replaces them. If the user pressed Done, the listener returns true and the keyboard stays. With "" and "abc123", the toast is `plz_input_pwd` as before, and the focus goes to `pwdSetInput`, because that is the empty one. With "abc123" in both, `pwdErrorRes()` returns null, the click goes into the existing else branch, and Done returns false.

A mismatch does not say which entry holds the typo. I send the user to the repeated field, since the first one is the value they set out to choose, and they can still go back to it. If both fields are empty, the first one gets the focus. A tap on the button while the keyboard is closed moves the focus but does not force the keyboard open, which seems right for someone who has dismissed it.

For Next, the handler returns the result of `requestFocus()` on the second field. If that view cannot take the focus, the platform's own Next handling still runs. Any other action id gives false in both listeners, so it is left to the platform. The constructor stays without arguments, so `ResetPwdAuthFragment` can keep starting this screen with `ResetNewPwdFragment()`.

A test should pin down the focused field and the toast for an empty first entry, an empty second entry and a mismatch, and that the mismatching text is fully selected. It should also check that Done with equal entries starts exactly one request, and that the action is reported as handled only when the entries are rejected. Whether the progress dialog blocks a quick second Done is probably the same question as for a double tap, but it is worth trying on a device.

@@ -5,6 +5,7 @@
  */
 package com.mellabex.health.module.login
 
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.rxLifeScope
 import com.mellabex.health.App
 import com.mellabex.health.R
@@ -32,6 +33,7 @@
     }
 
     override fun bindEvent() {
+        bindKeyboardActions()
         appBarLeftButton.setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
@@ -42,14 +44,10 @@
             pwdSetAgainInput.pwdInputStyleChange(pwdSetAgainPreviewIcon)
         }
         nextStep.setOnClickListener {
-            // Null text becomes an empty string, so a missing value is reported by the same
-            // empty-input toast as a blank one.
-            val p1 = pwdSetInput.text?.toString() ?: ""
-            val p2 = pwdSetAgainInput.text?.toString() ?: ""
-            if (p1.isEmpty() || p2.isEmpty()) {
-                showErrorToast(R.string.plz_input_pwd)
-            } else if (p1 != p2) {
-                showErrorToast(R.string.pw_not_equally)
+            val errorRes = pwdErrorRes()
+            if (errorRes != null) {
+                showErrorToast(errorRes)
+                focusRejectedInput()
             } else {
                 // Besides the request block, the lambdas passed here show the progress dialog and
                 // dismiss it; no error handler is supplied.
@@ -82,6 +80,46 @@
         }
     }
 
+    /** Next moves on to the repeated entry; Done there does what a tap on the button does. */
+    private fun bindKeyboardActions() {
+        pwdSetInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwdSetInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && pwdSetAgainInput.requestFocus()
+        }
+        pwdSetAgainInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdSetAgainInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Reported as handled only on rejection: that keeps the keyboard open for the
+                // correction, while the default handling hides it.
+                val rejected = pwdErrorRes() != null
+                nextStep.performClick()
+                rejected
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Message for the entries as they stand now, or null if they can be submitted. */
+    private fun pwdErrorRes(): Int? {
+        // Null text becomes an empty string, so a missing value is reported by the same
+        // empty-input toast as a blank one.
+        val p1 = pwdSetInput.text?.toString() ?: ""
+        val p2 = pwdSetAgainInput.text?.toString() ?: ""
+        return when {
+            p1.isEmpty() || p2.isEmpty() -> R.string.plz_input_pwd
+            p1 != p2 -> R.string.pw_not_equally
+            else -> null
+        }
+    }
+
+    /** Selects the text as well, so that typing replaces a repeated entry that does not match. */
+    private fun focusRejectedInput() {
+        val input = if (pwdSetInput.text.isNullOrEmpty()) pwdSetInput else pwdSetAgainInput
+        input.requestFocus()
+        input.selectAll()
+    }
+
     override fun setViewLayout(): Int = R.layout.fragment_reset_new_pwd
 
 }
